Tapping a number in the help settings list deletes it immediately, with no way to back out. A stray tap while scrolling silently drops an emergency contact. The screen should ask the user to confirm, showing which number will be removed, before deleting it.

Today the item click listener on mListView calls mNumbers.remove(position) and then mAdapter.notifyDataSetChanged() straight away. The comment above it even says so: the row is removed at once, with no confirmation. On a list where a tap is also the natural way to look at a row, that makes accidental deletion easy. The loss is also quiet. The number only disappears from the list, and the user may save without noticing, which sends a shorter phoneNums string to the server.

The file already has a pattern for this kind of interaction: showAddDialog builds an AlertDialog.Builder with R.string.global_cancel as the negative button and R.string.global_sure as the positive one. I will mirror that in a new private helper that asks before removing. The listener will only call that helper. I do not need a new string resource, because the tapped number itself serves as the dialog message, and it tells the user exactly what is about to go. I am not switching to a long-press or swipe gesture. That would change how the screen is used and would need discoverable UI. A confirmation keeps the existing tap behaviour and only adds a safety step.

The position is captured as a final int when the dialog opens. The positive button checks position < mNumbers.size() before removing. The dialog is modal, so the list should not shift underneath it, but the check costs nothing and avoids an IndexOutOfBoundsException if it ever does. The remove-and-notify pair stays together, so the comment on mNumbers about keeping the ListView in step still holds. The comment in onItemClick now has to say that removal waits for confirmation. Nothing in save or updateUI changes.

For example, with mNumbers holding "111" and "222", tapping the second row today leaves only "111" at once. After the change, the same tap opens a dialog reading "222". Cancel leaves both numbers, and the sure button leaves only "111". A test should pin down that tapping and cancelling keeps the list unchanged, and that confirming removes exactly the tapped entry.

@@ -126,9 +126,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mNumbers directly, because the adapter was built over that
-                // same list. The row is removed at once, with no confirmation.
-                mNumbers.remove(position);
-                mAdapter.notifyDataSetChanged();
+                // same list. The row is removed only after the user confirms it.
+                showRemoveDialog(position);
             }
         });
         findViewById(R.id.warn_icon).setOnClickListener(new View.OnClickListener() {
@@ -157,6 +156,26 @@
                 String num = editText.getText().toString().trim();
                 if (!TextUtils.isEmpty(num)) {
                     mNumbers.add(num);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks before removing the number at position. The number itself is shown as the message so
+     * the user can see which row was tapped.
+     */
+    private void showRemoveDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mNumbers.get(position));
+        builder.setNegativeButton(R.string.global_cancel, null);
+        builder.setPositiveButton(R.string.global_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (position < mNumbers.size()) {
+                    mNumbers.remove(position);
                     mAdapter.notifyDataSetChanged();
                 }
             }
